Several steps in HceFragmentViewModel are spelled out twice. Every LiveData field is declared in one place and created in another. The full load and the lighter refresh each carry their own copy of the code that reads hceDataConfig, fetches the widgets and publishes the response. The deeplink check walks the same CTA path repeatedly through nested conditions, and the intent result and widget filtering are more nested than they need to be. State each of these once and flatten the conditions, so that a later change cannot reach only one copy. Published values, their order, logging and the public API must stay the same.

The view model has one main job, which is to fetch widget data and publish the outcome as LiveData. That job is written down twice. refreshWidgetsData and fetchRemoteWidgetsData both read hceDataConfig.invoiceNumber and hceDataConfig.hasLocationPermission, pass them to store.fetchWidgetsData and hand the response to handleViewResponse. The four statements are identical in both functions. If the fetch ever needs a third argument, someone has to remember both places, and a miss would make the refresh ask the server for something different from the full load.

The two functions do differ around that core, and the difference is deliberate. The full load sets loadingLiveData, logs the page open and calls confirmBooking. The refresh only toggles refreshingLiveData, and only when showRefreshing is true. So I don't want to merge them into one function with a mode parameter, because every surrounding step would then need its own condition. Sharing only the common middle keeps each caller readable as a short sequence.

handleViewResponse exists to serve those two fetches, so the natural place for the shared code is there. I turn it into fetchAndPublishWidgets, a suspend function that reads the config, fetches, publishes and returns the response. The full load still needs the response for the booking it logs and confirms, while the refresh ignores the return value. The alternative is to keep handleViewResponse and add a thin wrapper above it, but that leaves two private functions where one is enough.

Inside the new function, a status other than SUCCESS calls setLoadingFailed() and returns the response at once. A successful response runs handleWidgetsView(), then handleBookingStatus with the response's statusData, then sets bookingLiveData from store.getCurrentBooking(). That is the order the present else branch uses. It matters because the checkout screen observes the booking and the booking status separately, so a reordering could show up as a brief mismatch.

Returning the response on failure as well as on success is necessary. Today fetchRemoteWidgetsData carries on after a failed response: it still logs, still passes response.data?.bookingObject to confirmBooking, and ends by setting loading to false. If the shared function returned null on failure, a response that carries both an error status and a booking would be treated differently. With the response always returned, that case keeps its present result.

The full load also evaluates response.data?.bookingObject twice, once for logger?.setBooking and once for confirmBooking. I read it once into a local named booking and use it for both. The logging still runs inside withContext on the default dispatcher, before confirmBooking, and the elapsed time is still computed there from startTime. Reading the booking before the dispatcher switch makes no difference unless something replaces the response's data while logging runs, which is very unlikely.

The config reads stay inside the coroutine, at the same point in each sequence. In the refresh, refreshingLiveData is set to true first when showRefreshing is true, and the config is read after that. In the full load, loading is set to true first. An hceDataConfig that was never assigned therefore still fails inside the launched coroutine at the same step. I keep invoiceNumber and hasLocationPermission as locals, so both are read before the store is asked for anything.

The LiveData fields are the second duplication. Eight private vals are declared with an explicit type, and an init block further down assigns a new MutableLiveData to each one. Adding a field means touching both lists. Creating each one in its declaration gives the same eight empty instances, with the type stated once as the constructor's type argument. The accessors expose these fields under their LiveData types, and they compile as before because the field types don't change.

Once those assignments are gone, the init block would hold only the one for startTime. That field starts at 0L and is overwritten with System.currentTimeMillis() during construction, so the zero is never a meaningful value. Initialising it directly with the current time lets the init block disappear. The clock is read during construction in both forms, so the elapsed time that gets logged keeps its meaning.

isDeeplinkAction is correct but hard to follow. It nests three conditions, copies config into secondaryActionConfig, and spells out the path through data and cta three times, reading ctaData both into a local and again inside Uri.parse. I use early returns instead: one for the wrong type or class, one for a CTA type other than "deeplink", and a final expression that checks the URL and asks the router. The action URL is read once, so the string that is tested is also the string that is parsed. I keep safe calls on cta, so the code doesn't depend on the compiler working out from the type comparison that cta is non-null.

Two inputs show that the result holds. For a BcpSecondaryActionConfig of type 196 whose CTA type is "deeplink" and whose actionUrl is the empty string, the present code passes the first two conditions, fails the isEmpty check and falls through to return false. The new code passes both guards, and the final expression is false because isEmpty is true, so Uri.parse is never called. For the same widget with a null cta, the present comparison of "deeplink" with null is false and the function returns false, while the new guard sees that the two differ and returns false as well.

In onLocationPermissionGranted the loop adds each entry that is non-null and not a location deeplink to newWidgets. filterTo with the same predicate and the same destination list says this directly. The destination remains a mutable list of nullable configs, which is what store.saveWidgets receives today. A null result from store.getViewWidgetConfigs() still leaves newWidgets empty, and for the input null, widget A, location deeplink the list holds only A in both versions. A plain filter would need a separate fallback for null and a conversion to a mutable list, so filterTo fits better.

onHceDataIntentResult writes to hceDataLiveData from two branches inside a let. A when over the nullable flag covers null, true and false side by side and leaves a single write. The checkout activity passes its own intent to this function, so the null case matters: it still returns without posting anything. With true, result is still cast to HceDataConfig, and a wrong type still throws ClassCastException. With false, an error with an empty ServerErrorModel is posted. I leave the read of args[1] where it is, ahead of the branch, so the failure for a too-short args stays the same.

Tests should pin down the behaviour that the shared function now carries for both callers. One case runs a refresh and a full load against the same successful response and checks that widgets, booking status and booking arrive in that order each time. Another uses a non-success response that still contains a booking with statusKey 1, and checks that the full load raises the error and still posts the confirmed booking, while the refresh doesn't post one. A small table for isDeeplinkAction, exercised through onLocationPermissionGranted, should cover a wrong type, a null cta, an empty URL and a location URL. The three flag values of the intent result complete the set.

@@ -35,14 +35,14 @@
      */
     lateinit var hceDataConfig: HceDataConfig
 
-    private val widgetsLiveData: MutableLiveData<MutableList<OyoWidgetConfig?>?>
-    private val bookingStatusLiveData: MutableLiveData<unnamed.Resource2<BookingStatusData>>
-    private val loadingLiveData: MutableLiveData<Boolean>
-    private val refreshingLiveData: MutableLiveData<Boolean>
-    private val errorLiveData: MutableLiveData<Boolean>
-    private val hceDataLiveData: MutableLiveData<unnamed.Resource2<HceDataConfig>>
-    private val bookingLiveData: MutableLiveData<Booking>
-    private val confirmedBookingLiveData: MutableLiveData<Booking>
+    private val widgetsLiveData = MutableLiveData<MutableList<OyoWidgetConfig?>?>()
+    private val bookingStatusLiveData = MutableLiveData<unnamed.Resource2<BookingStatusData>>()
+    private val loadingLiveData = MutableLiveData<Boolean>()
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    private val errorLiveData = MutableLiveData<Boolean>()
+    private val hceDataLiveData = MutableLiveData<unnamed.Resource2<HceDataConfig>>()
+    private val bookingLiveData = MutableLiveData<Booking>()
+    private val confirmedBookingLiveData = MutableLiveData<Booking>()
 
     private val store get() = hceWidgetsUseCase
     var logger: unnamed.PostBookingHomeLogger? = null
@@ -53,33 +53,28 @@
     /**
      * Marks when the page load began, so logPageOpen can report elapsed milliseconds.
      */
-    private var startTime = 0L
-
-    init {
-        widgetsLiveData = MutableLiveData()
-        bookingStatusLiveData = MutableLiveData()
-        loadingLiveData = MutableLiveData()
-        refreshingLiveData = MutableLiveData()
-        errorLiveData = MutableLiveData()
-        hceDataLiveData = MutableLiveData()
-        bookingLiveData = MutableLiveData()
-        confirmedBookingLiveData = MutableLiveData()
-        startTime = System.currentTimeMillis()
-    }
-
-    /**
+    private var startTime = System.currentTimeMillis()
+
+    /**
+     * The part shared by the full load and the lighter refresh. Callers add their own progress
+     * flags, logging and booking confirmation around it.
+     *
      * A non-success response only flags the error. On success, widgets, booking status and booking
-     * are published in that order.
-     */
-    private suspend fun handleViewResponse(response: unnamed.Resource2<HceData>) {
+     * are published in that order. The response is returned in both cases, because the full load
+     * goes on to use its booking even after a failure.
+     */
+    private suspend fun fetchAndPublishWidgets(): unnamed.Resource2<HceData> {
+        val invoiceNumber = hceDataConfig.invoiceNumber
+        val hasLocationPermission = hceDataConfig.hasLocationPermission
+        val response = store.fetchWidgetsData(invoiceNumber, hasLocationPermission)
         if (response.status != unnamed.Resource2.Status2.SUCCESS) {
             setLoadingFailed()
-        } else {
-            handleWidgetsView()
-            val data = response.data
-            handleBookingStatus(data?.statusData)
-            bookingLiveData.setValue(store.getCurrentBooking())
-        }
+            return response
+        }
+        handleWidgetsView()
+        handleBookingStatus(response.data?.statusData)
+        bookingLiveData.setValue(store.getCurrentBooking())
+        return response
     }
 
     /**
@@ -106,16 +101,12 @@
      */
     private fun isDeeplinkAction(config: OyoWidgetConfig): Boolean {
         // 196 is the type of the secondary action widget
-        if (config.getTypeInt() == 196 && config is BcpSecondaryActionConfig) {
-            val secondaryActionConfig = config
-            if ("deeplink" == secondaryActionConfig.data?.cta?.type) {
-                val data = secondaryActionConfig.data.cta.ctaData
-                if (!unnamed.StringUtils2.isEmpty(data?.actionUrl)) {
-                    return unnamed.DeepLinkRouter2.isLocationPermissionUri(Uri.parse(secondaryActionConfig.data.cta.ctaData?.actionUrl))
-                }
-            }
-        }
-        return false
+        if (config.getTypeInt() != 196 || config !is BcpSecondaryActionConfig) return false
+        val cta = config.data?.cta
+        if ("deeplink" != cta?.type) return false
+        val actionUrl = cta?.ctaData?.actionUrl
+        return !unnamed.StringUtils2.isEmpty(actionUrl)
+            && unnamed.DeepLinkRouter2.isLocationPermissionUri(Uri.parse(actionUrl))
     }
 
     fun onChangePayModeClicked(payMode: String?) {
@@ -132,13 +123,8 @@
      */
     fun onLocationPermissionGranted() {
         viewModelScope.launch(unnamed.CoroutineDispatchers.getDefaultDispatcher()) {
-            val widgetConfigs = store.getViewWidgetConfigs()
             val newWidgets = mutableListOf<OyoWidgetConfig?>()
-            widgetConfigs?.forEach {
-                if (it != null && !isDeeplinkAction(it)) {
-                    newWidgets.add(it)
-                }
-            }
+            store.getViewWidgetConfigs()?.filterTo(newWidgets) { it != null && !isDeeplinkAction(it) }
             store.saveWidgets(newWidgets)
             store.refreshWidgets()
             withContext(unnamed.CoroutineDispatchers.getMainDispatcher()) {
@@ -180,10 +166,7 @@
             if (showRefreshing) {
                 refreshingLiveData.setValue(true)
             }
-            val invoiceNumber = hceDataConfig.invoiceNumber
-            val hasLocationPermission = hceDataConfig.hasLocationPermission
-            val response = store.fetchWidgetsData(invoiceNumber, hasLocationPermission)
-            handleViewResponse(response)
+            fetchAndPublishWidgets()
             if (showRefreshing) {
                 refreshingLiveData.setValue(false)
             }
@@ -203,13 +186,12 @@
         val args = store.parseIntentArgs(data)
         val isSuccessful = args[0] as Boolean?
         val result = args[1]
-        isSuccessful?.let {
-            if (it) {
-                hceDataLiveData.setValue(unnamed.Resource2.success(result as HceDataConfig))
-            } else {
-                hceDataLiveData.setValue(unnamed.Resource2.error(ServerErrorModel()))
-            }
-        }
+        val resource: unnamed.Resource2<HceDataConfig> = when (isSuccessful) {
+            null -> return
+            true -> unnamed.Resource2.success(result as HceDataConfig)
+            false -> unnamed.Resource2.error(ServerErrorModel())
+        }
+        hceDataLiveData.setValue(resource)
     }
 
     /**
@@ -246,16 +228,13 @@
     private fun fetchRemoteWidgetsData() {
         viewModelScope.launch {
             loadingLiveData.setValue(true)
-            val invoiceNumber = hceDataConfig.invoiceNumber
-            val hasLocationPermission = hceDataConfig.hasLocationPermission
-            val response = store.fetchWidgetsData(invoiceNumber, hasLocationPermission)
-            handleViewResponse(response)
+            val booking = fetchAndPublishWidgets().data?.bookingObject
             withContext(unnamed.CoroutineDispatchers.getDefaultDispatcher()) {
-                logger?.setBooking(response.data?.bookingObject)
+                logger?.setBooking(booking)
                 logger?.logPageOpen(System.currentTimeMillis() - startTime, null, null)
                 logger?.logBookingPageViewed()
             }
-            confirmBooking(response.data?.bookingObject)
+            confirmBooking(booking)
             loadingLiveData.setValue(false)
         }
     }
